The yes/no dialog always labels its buttons with the platform's OK and Cancel. Many of our questions read badly that way: "Do you want to quit?" answered with OK or Cancel leaves people unsure which button leaves and which stays. Callers should be able to give the two buttons their own labels, such as Quit and Stay, while keeping the same onYes and onNo callbacks. Custom labels must survive recreation just as the title and message do. Callers that set no labels must still get exactly today's OK and Cancel. A one-call way to build a fully set-up dialog would also help.

Today onCreateDialog builds an AlertDialog with setPositiveButton(android.R.string.ok, ...) and setNegativeButton(android.R.string.cancel, ...). Only the title and message come from the caller, through setValue. So no matter what question the dialog asks, the answer is always OK or Cancel. The fragment is a general confirmation dialog used from registration, password recovery, the about screen and the compose fragments. One of those asks whether the user wants to quit, and that is exactly the kind of question where OK/Cancel is ambiguous.

The cause is simple. The fragment has no state for button labels, and the builder calls use fixed resource ids. What I need is two more pieces of caller-supplied state, mPositiveText and mNegativeText. They should be handled the same way as mTitle and mMessage: set before the dialog is created, written in onSaveInstanceState, and read back in onCreateDialog when savedInstanceState is not null. If I skip the persistence half, a relabelled dialog would come back from a rotation showing OK/Cancel again. That would be worse than never having relabelled it.

For the setter I add setButtons(CharSequence positiveText, CharSequence negativeText) next to setListener. It carries the same precondition as setValue: it must run before the dialog is created, and its comment says so. A null label means "keep the platform text". That lets a caller rename just one button, for example setButtons(null, "Later"). I also add an overload newInstance(title, message, positiveText, negativeText). It calls setValue and setButtons on a fresh fragment, so callers can build a complete dialog in one expression. The existing no-argument newInstance stays as it is, because several activities call it and then setValue.

I use CharSequence rather than resource ids to match mMessage. Callers already resolve strings with getString before calling setValue, so they can do the same for labels. A CharSequence can also carry styling if someone wants it. I considered storing resource ids and resolving them in onCreateDialog. That would mean two parallel ways of naming a label, or ints in the saved state next to text, for no real gain.

I also considered moving everything into the fragment's arguments bundle, the usual pattern for fragment factories. The file already persists its values through onSaveInstanceState with the keys "title" and "message", and the top comment describes that. Splitting persistence between arguments for labels and saved state for the rest would be confusing. Migrating title and message too would touch behaviour that is not part of this task. So the labels go into the saved state under two new keys, "positive" and "negative". These keys are local to this fragment's own bundle, do not clash with the existing two, and nothing outside the process depends on them.

In onCreateDialog the builder chain has to be split. When a label is null, I want to call the exact same int overloads as today, setPositiveButton(android.R.string.ok, ...) and setNegativeButton(android.R.string.cancel, ...). That way the default path is unchanged, not merely equivalent. When a label is given, I call the CharSequence overloads. To avoid writing the click listeners twice, I pull them into two local DialogInterface.OnClickListener variables, yes and no. Their bodies stay as they are: each checks mListener for null and then calls onYes or onNo. The builder becomes a local so the two if/else branches can add buttons before create() is returned. The comment about saved values restoring the title and message now mentions the labels too.

Edge cases. Both labels null, which is every current caller, gives OK and Cancel from the same resource ids as before. putCharSequence with a null value stores null, and getCharSequence of that key returns null, so a recreated default dialog also falls back to OK/Cancel. An empty string label is not null, so the builder passes it through and the AlertDialog hides that button. That is the caller's choice, and I do not second-guess it. The listener rules do not change: onAttach still prefers a listener from setListener and otherwise falls back to the host activity. The labels never affect which callback fires, because the positive button always calls onYes and the negative button always calls onNo.

Example one: a caller does newInstance() and then setValue("Find password", "Do you want to quit?"). Under the present lines the buttons are OK and Cancel. Under the new lines both label fields are null, so the builder takes the int branches and shows the same OK and Cancel. Example two: a caller does newInstance("Find password", "Do you want to quit?", "Quit", "Stay"). Today that overload does not exist, and the closest a caller can get still shows OK and Cancel. With the new lines the dialog shows Quit and Stay; Quit calls onYes and Stay calls onNo. After a rotation, onSaveInstanceState has stored "Quit" under "positive" and "Stay" under "negative", so the recreated dialog shows the same labels.

The file header has to be mended. It currently says "OK calls onYes and Cancel calls onNo" and that "the title and message survive recreation". Both statements become incomplete. The header should say that the positive and negative buttons call onYes and onNo, and are labelled OK and Cancel unless setButtons names them. It should also say that the labels survive recreation along with the title and message. I also add a short comment on the two new fields explaining the null fallback.

A test should check four things. A default dialog's positive and negative buttons show the platform's OK and Cancel text. Labels given through setButtons or the new newInstance overload appear on the buttons. A single null label falls back only on its own side. A fragment recreated from the bundle written by onSaveInstanceState shows the same custom labels. It should also confirm that clicking a relabelled positive button still calls onYes on the listener, and the negative button still calls onNo.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the title and message given to setValue. OK calls onYes and Cancel
- * calls onNo, each only when a listener is present. The title and message survive recreation
+ * Builds an AlertDialog from the title and message given to setValue. The positive button calls
+ * onYes and the negative button calls onNo, each only when a listener is present; they read OK and
+ * Cancel unless setButtons names them. The title, message and button labels survive recreation
  * through the saved state. A listener from setListener is not saved, so after recreation onAttach
  * falls back to the host activity.
  */
@@ -30,12 +31,29 @@
     private OnYesOrNoDialogFragmentClickListener mListener;
     private String mTitle;
     private CharSequence mMessage;
+    /**
+     * Labels of the two buttons. A null label falls back to the platform's OK or Cancel text.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     public YesOrNoDialogFragment() {
     }
 
     public static YesOrNoDialogFragment newInstance() {
         return new YesOrNoDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with its title, message and button labels already set. Either label may be
+     * null to keep the platform's OK or Cancel text.
+     */
+    public static YesOrNoDialogFragment newInstance(String title, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText) {
+        YesOrNoDialogFragment fragment = new YesOrNoDialogFragment();
+        fragment.setValue(title, message);
+        fragment.setButtons(positiveText, negativeText);
+        return fragment;
     }
 
     /**
@@ -48,6 +66,15 @@
 
     public void setListener(OnYesOrNoDialogFragmentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names the two buttons, for questions where OK and Cancel read badly. Like setValue, this must
+     * be called before the dialog is created. A null label keeps the platform's OK or Cancel text.
+     */
+    public void setButtons(CharSequence positiveText, CharSequence negativeText) {
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
     }
 
     @Override
@@ -63,30 +90,42 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated instance starts with null fields, so the saved values restore the title and
-        // message. The keys match onSaveInstanceState.
+        // A recreated instance starts with null fields, so the saved values restore the title,
+        // message and button labels. The keys match onSaveInstanceState.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getCharSequence("message");
+            mPositiveText = savedInstanceState.getCharSequence("positive");
+            mNegativeText = savedInstanceState.getCharSequence("negative");
         }
-        return new AlertDialog.Builder(getActivity())
+        DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (mListener != null) {
+                    mListener.onYes();
+                }
+            }
+        };
+        DialogInterface.OnClickListener no = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (mListener != null) {
+                    mListener.onNo();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
-                .setMessage(mMessage)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onYes();
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mListener != null) {
-                            mListener.onNo();
-                        }
-                    }
-                })
-                .create();
+                .setMessage(mMessage);
+        if (mPositiveText != null) {
+            builder.setPositiveButton(mPositiveText, yes);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, yes);
+        }
+        if (mNegativeText != null) {
+            builder.setNegativeButton(mNegativeText, no);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, no);
+        }
+        return builder.create();
     }
 
     @Override
@@ -94,5 +133,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putCharSequence("message", mMessage);
+        outState.putCharSequence("positive", mPositiveText);
+        outState.putCharSequence("negative", mNegativeText);
     }
 }
